When the content fragment is removed from its activity, it keeps its drawer and message targets. It then holds on to a host that may be destroyed, and any late drawer request or message still reaches that host. A detached fragment should stop forwarding and release both targets.

The fragment forwards drawer requests to `callback` and messages to `listener`. Each forward is dropped only while its target is null. The host fills both fields by calling `setCallback(this)` and `setListener(this)`, and clears them again with null. Nothing in the fragment clears them itself. If the fragment is removed from the activity, or the host tears down without its clearing calls running, the fields still point at the old activity. That keeps the activity reachable for as long as the fragment object lives. Any late work in a subclass, such as a status callback from the notifier that ends in `onMessage` or `openDrawer`, still calls into a host that no longer shows this fragment.

Take a fragment that has been removed, with `onMessage("x")` fired from a subclass afterwards. Today `listener` is still set, so `listener.onMessage("x")` runs on the departed activity. After the fix, `listener` is null once the fragment detaches, and the message is dropped, just as it is when no listener was ever set. `openDrawer()` behaves the same way through `callback`.

The fragment's own lifecycle is the natural point for this. Overriding `onDetach` to null both fields ties the release to the moment the fragment leaves its host, whatever the host remembers to do. I could instead check `isAdded()` inside each forwarding method. That would stop the stray calls but still hold the references, so it fixes only half the problem. The existing null checks already make a cleared field safe, so no forwarding method needs to change. I call `super.onDetach()` first, as the support library requires. I also update the comment on the fields so it states that the targets are cleared on detach.

A detach and later attach of the same fragment through `FragmentTransaction.detach` does not go through `onDetach`, so the targets survive that case. A fragment that is removed and added again does go through it. Its host then has to call `setCallback` and `setListener` again, which the host probably does already when it looks up the content fragment by tag. A test should set both targets, remove the fragment, and check that `onMessage` and `openDrawer` no longer reach the old targets.

@@ -26,6 +26,8 @@
     private ResultCallback listener;
     /**
      * Both forwarding targets are optional; while null, drawer and message events are dropped.
+     * They are cleared when the fragment detaches, so a removed fragment neither keeps its former
+     * host alive nor forwards events to it.
      */
     private Refreshable callback;
     /**
@@ -44,6 +46,17 @@
         // StatusListener methods below are wired.
         statusHolder = new StatusNotifier();
         statusHolder.setListener(this);
+    }
+
+    /**
+     * Releases both forwarding targets once the fragment leaves its host; the host sets them
+     * again when the fragment is added back.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+        listener = null;
     }
     // endregion
 
